The gender step of stepped registration reports readiness to its host inconsistently. Rebuilding the view with both choices already stored notifies the host twice. Every later click notifies it again. A stored empty value counts as a choice when the view is restored, but not when the user clicks. A fragment created through newInstance has no arguments, so clicks highlight an option but never store it and the step can never become ready. The step should keep its choices reliably, treat empty values as "not chosen" everywhere, and tell the host exactly once when both choices are made.

Today the fragment keeps its two choices as strings under "gender" and "interested" in its arguments bundle. It decides in three different places whether the step is complete. The inline block at the end of the restore code in onCreateView tests both strings for non-null. checkSelectionsComplete, which onCreateView calls right after that block, runs the same non-null test. The tail of onClick tests the same keys with args.getString(key, "").isEmpty(). Each of these calls listener.onStepReady() on its own, so the host hears about readiness whenever any of them happens to pass.

That causes several visible problems. With both keys stored, a rebuilt view calls onStepReady twice in a row: once from the inline block and once from checkSelectionsComplete. After that, every click on any of the four options calls it again, because onClick only checks that both keys are non-empty, not whether it has already reported. Say gender "1" is stored and the user taps interestedZeroOption. onStepReady fires. A tap on interestedOneOption fires it again, and a tap back on genderOneOption fires it a third time. A host that moves to the next step or enables a button on each call has to tolerate this repetition.

The two tests also disagree. Take a bundle holding gender "" and interested "0". On restore, currentGender is non-null, so the else branch selects genderZeroOption even though nothing was chosen, and both readiness checks pass. Once the user is on the page, the same state in onClick counts as incomplete because the gender string is empty. The file's own comments call out this mismatch. One rule should decide what "set" means: a non-empty value. An empty value should not highlight anything either.

The last gap is the missing bundle. newInstance returns a bare fragment, and the host creates the step through newInstance(), so unless something else attaches arguments, getArguments() returns null. In that case onClick highlights the option but stores nothing, the step never reports ready, and a rebuilt view forgets the highlight. The stored format itself is fine and must stay as it is: keys "gender" and "interested", values "0" and "1". Whatever reads these arguments later, probably the hosting activity when it collects the registration data, depends on that format.

My plan is to make newInstance always attach an empty Bundle. A freshly constructed fragment is not yet added, so setArguments is safe there. The caller keeps calling newInstance() with no parameters and still gets a NdSteppedRegisterGenderFragment, now with a bundle to write into. I keep the null checks on getArguments() anyway, because a fragment could still be constructed some other way. The onClick comment says that without arguments nothing is stored, and that newInstance always supplies them.

Next I gather the readiness decision into checkSelectionsComplete and make it fire once. A boolean field, stepReadyNotified, records whether the host has already been told. checkSelectionsComplete returns early if that flag is set or the listener is null. Otherwise it checks both keys with one helper, hasSelection, which treats a missing bundle, a missing key and an empty string alike as "not chosen". When both keys pass, it sets the flag and calls onStepReady. If the listener happens to be null at that moment, the flag stays clear, so a later check can still notify once a host is attached.

When should the flag reset? I reset it at the start of the restore part of onCreateView, so each view the fragment builds reports readiness at most once. When the fragment comes back from the back stack with both choices stored, the host hears about it exactly once, which matches the single restore the user sees. I considered keeping the flag for the whole fragment lifetime. That risks a host that rebuilt its own step state never hearing that this step is complete, and per-view matches how the current code behaves on restore, minus the duplicate.

To make the behaviour uniform, both onClick and onCreateView go through two small display helpers, showGender and showInterested. Each takes the stored value and sets both options of its pair in one step. An empty or null value deselects both. "1" selects the one option. Any other non-empty value selects the zero option. That keeps the existing rule that unexpected strings restore to zero and drops only the empty-string case. Setting both options explicitly also keeps the pair acting as a radio group from a single place, instead of four hand-written setSelected pairs in the switch. A storeSelection helper writes the value when a bundle exists, so each case in onClick shrinks to a display call, a store call and a break.

The restore block in onCreateView becomes just two display calls inside the args check, followed by the existing call to checkSelectionsComplete. The duplicated inline readiness block goes away, which is where the double notification comes from. The local currentGender and currentInterested strings are no longer needed. With no arguments, the helpers are never called and the freshly inflated options stay unselected, as they do today.

The trailing setArguments(args) in onClick also goes. It hands the fragment the same bundle instance it already holds, because putString mutated that object in place, so removing it loses nothing. Keeping it is risky: setArguments on a fragment whose state has already been saved throws on current fragment libraries. I cannot rule out a click arriving in that window, so the call is a hazard with no benefit.

A detached fragment should not report readiness to its former host either. onAttach casts the context into listener, and the comment there notes that the reference is never cleared. I add onDetach to null the listener after super.onDetach(), and rewrite the onAttach comment to say the reference is cleared again there. Together with the listener check in checkSelectionsComplete, a stray click handled after detach can no longer reach the old activity. The ClassCastException for a host that does not implement AboutFragmentListener stays as it is.

To avoid scattering the literals, I name the keys and the two values as private constants with unchanged text. Every store and read goes through them, so the stored format cannot drift between onClick and the restore code. The header comment is rewritten to state the new contract: arguments are always present from newInstance, only non-empty values count, and readiness is reported once per view when both keys become set.

Under the new lines, the earlier example runs differently. With gender "1" stored, tapping interestedZeroOption stores "0" and fires onStepReady once. Tapping interestedOneOption then stores "1" and updates the highlight, but does not notify again. Restoring a view whose bundle holds "1" and "0" selects genderOneOption and interestedZeroOption and fires once, not twice. Restoring with gender "" and interested "0" selects only interestedZeroOption, leaves both gender options clear, and fires nothing until the user picks a gender.

Tests should pin these cases down with a recording listener. Two clicks that complete the step, plus further clicks, give exactly one onStepReady call. A view rebuilt with both keys gives one call, not two. An empty stored gender gives no call and no gender highlight. A fragment from newInstance stores "0" or "1" under the right key after a click. A value such as "2" still restores to the zero option. After onDetach, a click produces no call.

@@ -1,9 +1,10 @@
 /*
  * Registration step where the user picks one of two gender options and one of two interest
  * options. Choices are kept as the strings "0" and "1" under "gender" and "interested" in the
- * fragment arguments, and onCreateView restores them from there when the view is rebuilt. Each
- * pair acts like a radio group, and the host listener is told the step is ready once both keys
- * hold a value.
+ * fragment arguments, which newInstance always provides, and onCreateView restores them from there
+ * when the view is rebuilt. Each pair acts like a radio group. A key counts as set only when it
+ * holds a non-empty value, and the host listener is told the step is ready once per view, at the
+ * moment both keys are set.
  */
 package mobi.valremex.loginRegister;
 
@@ -25,91 +26,115 @@
     implements View.OnClickListener
 {
 
+    private static final String KEY_GENDER     = "gender";
+    private static final String KEY_INTERESTED = "interested";
+    private static final String VALUE_ZERO     = "0";
+    private static final String VALUE_ONE      = "1";
+
     private AboutFragmentListener          listener;
     private NdGenderSelectionOption genderOneOption;
     private NdGenderSelectionOption genderZeroOption;
     private NdGenderSelectionOption interestedOneOption;
     private NdGenderSelectionOption interestedZeroOption;
+    private boolean                 stepReadyNotified;
 
     public static NdSteppedRegisterGenderFragment newInstance() {
-        return new NdSteppedRegisterGenderFragment();
+        NdSteppedRegisterGenderFragment fragment = new NdSteppedRegisterGenderFragment();
+        // Selections live in the arguments, so every instance gets a bundle to store them in.
+        fragment.setArguments(new Bundle());
+        return fragment;
     }
 
     /**
-     * Treats a key as set when it is non-null, so an empty string also counts; onClick, by
-     * contrast, treats an empty value as unset.
+     * Notifies the host once both keys hold a non-empty value. The notification is sent at most
+     * once per view; later clicks that keep both keys set do not repeat it.
      */
     private void checkSelectionsComplete() {
+        if (stepReadyNotified || listener == null)
+            return;
+
+        Bundle args = getArguments();
+
+        if (hasSelection(args, KEY_GENDER) && hasSelection(args, KEY_INTERESTED)) {
+            stepReadyNotified = true;
+            listener.onStepReady();
+        }
+    }
+
+    private static boolean hasSelection(Bundle args, String key) {
+        return args != null && !args.getString(key, "").isEmpty();
+    }
+
+    private void storeSelection(String key, String value) {
         Bundle args = getArguments();
 
         if (args != null) {
-            String currentGender = args.getString("gender");
-            String currentInterested = args.getString("interested");
+            args.putString(key, value);
+        }
+    }
 
-            if (currentGender != null && currentInterested != null) {
-                if (listener != null)
-                    listener.onStepReady();
-            }
-        }
+    /**
+     * Highlights the gender option matching the value. An empty or missing value selects neither;
+     * any other value than "1" selects the zero option.
+     */
+    private void showGender(String value) {
+        boolean set = value != null && !value.isEmpty();
+
+        genderOneOption.setSelected(set && value.equals(VALUE_ONE));
+        genderZeroOption.setSelected(set && !value.equals(VALUE_ONE));
+    }
+
+    /**
+     * Same rule as showGender, applied to the interest pair.
+     */
+    private void showInterested(String value) {
+        boolean set = value != null && !value.isEmpty();
+
+        interestedOneOption.setSelected(set && value.equals(VALUE_ONE));
+        interestedZeroOption.setSelected(set && !value.equals(VALUE_ONE));
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Plain cast: a host that does not implement AboutFragmentListener fails here with
-        // ClassCastException. This class never clears the reference.
+        // ClassCastException. onDetach clears the reference again.
         listener = (AboutFragmentListener) context;
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // A detached fragment must not report readiness to its former host.
+        listener = null;
+    }
+
+    @Override
     public void onClick(View sender) {
-        // Without arguments, the clicked option is still highlighted, but nothing is stored and
-        // the step never becomes ready.
-        Bundle args = getArguments();
-
+        // Without arguments the clicked option is still highlighted, but nothing is stored and
+        // the step never becomes ready; newInstance always supplies arguments.
         switch (sender.getId()) {
             case R.id.genderZeroOption:
-                genderZeroOption.setSelected(true);
-                genderOneOption.setSelected(false);
-
-                if (args != null) {
-                    args.putString("gender", "0");
-                }
+                showGender(VALUE_ZERO);
+                storeSelection(KEY_GENDER, VALUE_ZERO);
                 break;
             case R.id.genderOneOption:
-                genderOneOption.setSelected(true);
-                genderZeroOption.setSelected(false);
-
-                if (args != null) {
-                    args.putString("gender", "1");
-                }
+                showGender(VALUE_ONE);
+                storeSelection(KEY_GENDER, VALUE_ONE);
                 break;
             case R.id.interestedZeroOption:
-                interestedZeroOption.setSelected(true);
-                interestedOneOption.setSelected(false);
-
-                if (args != null) {
-                    args.putString("interested", "0");
-                }
+                showInterested(VALUE_ZERO);
+                storeSelection(KEY_INTERESTED, VALUE_ZERO);
                 break;
             case R.id.interestedOneOption:
-                interestedOneOption.setSelected(true);
-                interestedZeroOption.setSelected(false);
-
-                if (args != null) {
-                    args.putString("interested", "1");
-                }
+                showInterested(VALUE_ONE);
+                storeSelection(KEY_INTERESTED, VALUE_ONE);
                 break;
         }
 
-        // Example: gender "1" was stored earlier, then a click on interestedZeroOption stores "0".
-        // Both values are non-empty, so onStepReady fires, and it fires again on every later click
-        // while both stay set.
-        if (args != null && !args.getString("gender", "").isEmpty() &&
-                !args.getString("interested", "").isEmpty() && listener != null)
-            listener.onStepReady();
-
-        setArguments(args);
+        // The arguments bundle is updated in place, so it needs no setArguments call. Readiness is
+        // reported only on the click that completes both choices.
+        checkSelectionsComplete();
     }
 
     @Override
@@ -127,36 +152,16 @@
         interestedOneOption.setOnClickListener(this);
         interestedZeroOption.setOnClickListener(this);
 
+        // A new view reports readiness afresh, once, if both choices are already stored.
+        stepReadyNotified = false;
+
         Bundle args = getArguments();
 
         if (args != null) {
-            String currentGender = args.getString("gender");
-            String currentInterested = args.getString("interested");
-
-            if (currentGender != null) {
-                // Any stored value other than "1" selects the zero option, so "0" and unexpected
-                // strings both restore to it.
-                if (currentGender.equals("1")) {
-                    genderOneOption.setSelected(true);
-                } else {
-                    genderZeroOption.setSelected(true);
-                }
-            }
-
-            if (currentInterested != null) {
-                if (currentInterested.equals("1")) {
-                    interestedOneOption.setSelected(true);
-                } else {
-                    interestedZeroOption.setSelected(true);
-                }
-            }
-
-            // When both values are restored, onStepReady is reached here and again through
-            // checkSelectionsComplete just below.
-            if (currentGender != null && currentInterested != null) {
-                if (listener != null)
-                    listener.onStepReady();
-            }
+            // Any non-empty stored value other than "1" selects the zero option, so "0" and
+            // unexpected strings both restore to it; an empty value selects neither option.
+            showGender(args.getString(KEY_GENDER));
+            showInterested(args.getString(KEY_INTERESTED));
         }
 
         checkSelectionsComplete();
